When the decoder has no free input buffer at the moment of a decode call, the AAC chunk is silently lost, leaving gaps in the audio. Callers that can afford a short, bounded delay should be able to ask for one; everyone else keeps today's non-waiting behaviour.

The input side of decode asks the codec for a buffer with dequeueInputBuffer(0). A timeout of 0 means the codec answers at once, and a negative index comes back if every input buffer is still in use. The copy only happens when inputBufIndex >= 0, so in that case the chunk in src goes nowhere. That is reasonable for a live stream where lateness is worse than a gap, but a caller feeding frames faster than real time, say from a file, probably hits this often and has no way to trade a little time for completeness.

The timeout is the natural knob, since MediaCodec already takes it in microseconds. I make it a setting on the decoder, next to the listener setter, so the signature of decode does not move. Hard-coding a larger wait would be simpler, but it would slow callers that run decode on a thread that must not stall. Starting at 0 keeps the call exactly as it is for anyone who never touches the setting.

Negative values need care. MediaCodec reads them as wait without limit, and finished output is fetched only after the input step, so a codec stalled on full output buffers might never free an input buffer and decode would hang. I reject them with an IllegalArgumentException in the setter. A bounded wait can still run out, and then the chunk is dropped as before, so the comment beside the call has to say that.

Take a buffer that comes free 3 ms after the call. Today the request returns a negative index immediately and the chunk is lost. With the wait set to 10000, the request returns a valid index after about 3 ms and the chunk is queued; with 1000 it gives up after about 1 ms and the chunk is still lost. A test should pin down that 0 is what reaches the codec by default, that a set value is passed through unchanged, and that -1 is refused while the earlier value stays in force.

@@ -23,6 +23,21 @@
     private AacDecodeListener aacDecodeListener;
     private static final int KEY_CHANNEL_COUNT = 1;
     private static final int KEY_SAMPLE_RATE = 44100;
+    private long inputTimeoutUs = 0;
+
+    /**
+     * Sets how long decode may wait for a free input buffer, in microseconds. The default of 0
+     * never waits. A chunk is still dropped when no buffer comes free in that time. The wait
+     * blocks the thread that calls decode.
+     */
+    public void setInputTimeoutUs(long timeoutUs){
+        // MediaCodec takes a negative timeout as wait forever, which could hang decode because
+        // finished output is only drained after the wait.
+        if(timeoutUs < 0){
+            throw new IllegalArgumentException("timeoutUs must not be negative: " + timeoutUs);
+        }
+        this.inputTimeoutUs = timeoutUs;
+    }
 
     public void setAacDecodeListener(AacDecodeListener listener){
         this.aacDecodeListener = listener;
@@ -72,9 +87,9 @@
         ByteBuffer[] codecOutputBuffers = mDecoder.getOutputBuffers();
 
         try{
-            // A timeout of 0 never waits, so if no input buffer is free the chunk is dropped
-            // without notice.
-            int inputBufIndex = mDecoder.dequeueInputBuffer(0);
+            // If no input buffer comes free within inputTimeoutUs, the chunk is dropped without
+            // notice. With the default of 0 there is no wait at all.
+            int inputBufIndex = mDecoder.dequeueInputBuffer(inputTimeoutUs);
             if(inputBufIndex >= 0){
                 ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
                 dstBuf.clear();
